The number board on the payment password screen keeps taking keys while a check or a new password is still waiting for its answer. A user can delete a digit and complete the entry again, which sends a second request or fails a confirmation already submitted. Keys pressed during that wait should have no effect, and input should work again once the screen moves to its next step.

The screen acts on an entry as soon as it completes. At step 1 it calls verifyAuth on the presenter, and when the re-entry equals the first password, verifyPasswordMatch calls updatePassword. Neither call changes the step, and onKeyEvent looks only at the key code, so the board stays live until an answer arrives. The delete key still reaches the password field, and one more digit probably completes the entry again, which runs the handler for the same step a second time.

Assume a six-digit entry. A user confirms 123456, it matches and updatePassword goes out. Before the answer comes they press delete, code -1, and then 5. Today the field becomes 123455, completion runs again, the equals check fails, and the user is probably told that the entries differ while the first password is already on its way to being stored. With the wait respected, both keys return early and the field keeps 123456. Step 1 has the same problem: deleting and retyping a digit sends a second verifyAuth, and whichever reply lands last decides where the user ends up.

I want a boolean, awaitingReply, set just before each of the two presenter calls and checked first in onKeyEvent. Setting it before the call matters, because if the presenter ever answers synchronously, a value set afterwards would overwrite the release and leave the board dead. I considered ignoring only a repeated completion, but then the user could still alter the digits on display and be left with a full entry that does nothing. Reusing currentStep with a special waiting value is also unattractive, since that field says which step an answer or error belongs to. A separate flag leaves its meaning alone.

The release belongs in showStep, next to the assignment of currentStep. That method already empties the entry for the new step, so a fresh step and a usable board go together, and one release point is harder to forget than one per callback. It relies on every answer or failure either leading to showStep or closing the screen; that is probably how the callbacks behave, but I still have to check that the presenter always reports back. If it stayed silent, the board would remain locked until the user left the screen. The wait for the initial status is not covered: the flag starts false, so keys typed then behave as they do now.

A test should complete an entry at step 1, send -1 and a digit before any answer, and expect a single verifyAuth call and an unchanged field. The same sequence after a matching confirmation should give one updatePassword call. It should then call showStep and check that digits and delete work again. An ordinary run without extra keys should make the same presenter calls with the same arguments as today.

@@ -51,6 +51,12 @@
      */
     int currentStep = 0;
 
+    /**
+     * True from the moment an entry is sent to the presenter until showStep runs again. The number
+     * board is ignored meanwhile, so a submitted entry can be neither altered nor sent twice.
+     */
+    private boolean awaitingReply = false;
+
     String firstPassword = "";
     String confirmPassword = "";
 
@@ -89,6 +95,12 @@
         mNibvInputBoard.setKeyEventListener(new NumInputBoardView.KeyEventListener() {
             @Override
             public void onKeyEvent(int code) {
+                // The entry on display has been submitted, so it must not change before the
+                // answer arrives.
+                if (awaitingReply) {
+                    return;
+                }
+
                 // 0-9 are digit keys, -1 is the delete key
                 if (code < 0 || code >= 10) {
                     // Any code outside 0-9 other than -1 is ignored.
@@ -110,6 +122,8 @@
                         // a completed entry does nothing.
                         switch (currentStep) {
                             case 1:
+                                // Set before the call, in case the answer comes synchronously.
+                                awaitingReply = true;
                                 passwordPresenter.verifyAuth(userType,
                                         CipherUtils.md5(mVpPassword.getPassword())
                                 );
@@ -206,7 +220,9 @@
 
     private void verifyPasswordMatch(String password, String reEnteredPassword) {
         if (password.equals(reEnteredPassword)) {
-            // Passwords match, submit the hashed password
+            // Passwords match, submit the hashed password. The flag is set before the call, in
+            // case the answer comes synchronously.
+            awaitingReply = true;
             passwordPresenter.updatePassword(userType,
                     CipherUtils.md5(password)
             );
@@ -238,6 +254,8 @@
                 break;
         }
         currentStep = step;
+        // A new step accepts input again, whatever the previous one was waiting for.
+        awaitingReply = false;
         // Each step begins with an empty entry, so onComplete only sees digits typed since the
         // step changed.
         mVpPassword.clearPassword();
